When a card on the home screen fails to load, it stays in its error state when the user leaves the app and comes back, even if the connection has recovered. Coming back to a home screen that is still alive should give every failed card another attempt by itself. While that attempt runs the row should no longer show the error, and if it fails again the error should return. Cards that have not failed should not be requested again on return, the first opening should behave as it does now, and going away and back quickly must not send the same attempt twice.

Today a card gets its fetch when the card list arrives: showHomeCards walks the list and sends one request per card through presenter.retryApi. If that request fails, showErrorCard puts the position into failedCards and redraws the row as an error card. The activity itself does nothing more with that mark when the user comes back. The only lifecycle method in the class besides onCreate is onDestroy, which detaches the presenter.

That is a poor fit for how cards tend to fail. A phone loses its connection, some rows turn into errors, and the user switches away to fix it or simply waits. On return the activity is usually the same instance, so the old errors are still there although a new request would probably succeed. The information needed to do better is already held: failedCards says which positions failed, and the list still has each card's query, cache key and type.

I hook into onRestart rather than onResume. onResume also runs on the very first opening and after short interruptions that only pause the screen, so it would need extra state to tell those apart. onRestart runs only when a stopped activity comes back, which is exactly the moment I want, and it leaves the first opening alone. If the system has destroyed the activity meanwhile, a new instance goes through onCreate and onRestart is not called on it.

Fetching the whole list again would be simpler to trigger, but it is the wrong tool. showHomeCards appends to the list, so a second delivery without a clear would duplicate the feed, and it would also send requests for cards that are already filled. Retrying only the failed positions keeps the work proportional to the problem.

Both paths have to send the same request: a bundle with QUERY, POSITION and CACHE_KEY, dispatched by card.type. Building it twice invites the copies to drift apart, so I move it into one private function, fetchCard, and let showHomeCards call that for each card. The keys, the values and the order of sending stay as they are for the initial load.

The order inside the retry matters. I take the failed positions into a separate list first, remove them from failedCards, and only then send the fetches. The presenter may report an error straight away, and that would add to the set while I walk it. Removing the marks afterwards would be worse still, since it would wipe out a failure that had just been recorded. Removing them first also settles the double sending: a position whose attempt is still running is no longer in the set, so a second quick return finds nothing to do for it. If the attempt fails, showErrorCard marks it again and the next return picks it up.

Taking the mark off also changes what the user sees, so each retried row needs a notifyItemChanged. The row then leaves its error look while the request is under way; what it shows instead is up to the adapter, probably whatever an unfinished card normally shows. I think that is more honest than leaving an error on a row that is being loaded.

There is one trap with positions. showErrorCard adds whatever position it is given, without checking it against the list, so an answer that arrives after the list has been cleared can leave a mark with no card behind it. Indexing the list with such a position would crash on return. I therefore take only positions that lie within cards.indices and leave any other mark untouched, as it is today.

Take a feed of four cards where positions 1 and 3 have failed. Under the present lines, leaving and returning sends no request from this class and failedCards stays at 1 and 3. Under the new lines, failedCards becomes empty, rows 1 and 3 are redrawn, and two requests go out with POSITION 1 and then 3. If 3 fails again, the set holds only 3 and the next return sends one request. With marks at 2 and 7 on the same four cards, only 2 is retried, and 7 does not cause an out-of-range access.

A test should fail one card, stop and restart the activity, and check that exactly one request goes out with that card's position and type, and that the mark is gone until a new error comes. It should also cover a second restart before the answer, a restart with no failures, and a mark beyond the end of the list. KSplashActivity starts this screen with a plain intent and needs nothing new. The header and class comments describe how cards are fetched, so they should mention the return case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from two sources. WelleNiaPresenter delivers the card list into cards,
  * and each card is then fetched on its own. Each result lands through showCard or showErrorCard,
- * which keep cards and failedCards in step with HomeCardsAdapter by position. HomeViewModel
+ * which keep cards and failedCards in step with HomeCardsAdapter by position. Cards still in
+ * failedCards when the user comes back to the screen are fetched again. HomeViewModel
  * fetches user details first. Once the organisation arrives, it runs the update check, tabs,
  * feedback, survey, sharing and sync steps, and each LiveData result is written into a TextView.
  */
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The home screen: the feed of cards (WelleNiaPresenter), each card filled by its own fetch, and
+ * The home screen: the feed of cards (WelleNiaPresenter), each card filled by its own fetch, which
+ * is sent again when the user returns to the screen and the card has failed, and
  * the home session (HomeViewModel): the user and organisation, then the organisation's checks and
  * prompts. An intent may carry a batch code to look up (EXTRA_BATCH_CODE) and a status to send
  * (EXTRA_STATUS).
@@ -66,6 +68,28 @@
             viewModel.fetchBatchDetail(it)
         }
         intent.getStringExtra(EXTRA_STATUS)?.let { viewModel.updateStatus(it) }
+    }
+
+    /**
+     * Coming back to the stopped screen gives every failed card another fetch, so a card that
+     * failed while the device was offline can fill in by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedCards()
+    }
+
+    private fun retryFailedCards() {
+        // An error can arrive after its card was cleared, so only positions that still have a card
+        // are taken.
+        val positions = failedCards.filter { it in cards.indices }.sorted()
+        // The marks come off before any fetch is sent. A fetch that fails at once keeps its new
+        // mark, and another return while a fetch is still running does not send it twice.
+        failedCards.removeAll(positions)
+        positions.forEach { position ->
+            cardsAdapter.notifyItemChanged(position)
+            fetchCard(position, cards[position])
+        }
     }
 
     override fun onDestroy() {
@@ -123,17 +147,22 @@
         // adds nothing.
         this.cards.addAll(cards.orEmpty())
         cardsAdapter.notifyDataSetChanged()
+        this.cards.forEachIndexed { position, card -> fetchCard(position, card) }
+    }
+
+    /**
+     * Sends one card's own fetch; the result comes back through showCard or showErrorCard.
+     */
+    private fun fetchCard(position: Int, card: WelleNiaModel) {
+        val request = Bundle()
+        request.putString("QUERY", card.query)
+        // POSITION is the card's index in cards, the same index that showCard and showErrorCard
+        // update.
+        request.putInt("POSITION", position)
+        request.putString("CACHE_KEY", card.cacheKey)
         // Each card is fetched by its type through the presenter's dispatch, the one that also
         // re-sends a failed card's fetch.
-        this.cards.forEachIndexed { position, card ->
-            val request = Bundle()
-            request.putString("QUERY", card.query)
-            // POSITION is the card's index in cards, the same index that showCard and
-            // showErrorCard update.
-            request.putInt("POSITION", position)
-            request.putString("CACHE_KEY", card.cacheKey)
-            presenter.retryApi(request, card.type)
-        }
+        presenter.retryApi(request, card.type)
     }
 
     override fun clearHomeCards() {
@@ -143,7 +172,8 @@
     }
 
     override fun showErrorCard(position: Int) {
-        // Marking the position makes the adapter draw that row as its error card.
+        // Marking the position makes the adapter draw that row as its error card, and has the card
+        // fetched again when the user next returns to the screen.
         failedCards.add(position)
         cardsAdapter.notifyItemChanged(position)
     }
